Inside a modified fragment, the diff markup always highlights every changed word, including words that merely moved. When a fragment has been reordered or largely rewritten, this turns into noise and the reader loses sight of the real changes. Whoever requests the markup for a side should be able to choose how much word detail it carries: all changed words, changed words without the moved ones, or no word highlights at all. Fragment colors must stay the same whichever is chosen, and anyone who makes no choice should get exactly the markup they get today.

The markup for one side is built in two layers. diffMarkup walks the fragments that have at least one line on our side and asks fragmentMarkup for the intervals of each. fragmentMarkup always produces one interval for the whole fragment, and for a MODIFIED fragment it also produces an interval for each word range on our side. Apart from the colors, nothing in either parameter list lets a caller influence that second layer: the only condition guarding it is the fragment type.

The word branch sorts each range into one of four cases. An empty range on our side takes colors.onlyTheirWord, a range whose counterparts are all empty takes colors.onlyOurWord, a range flagged as a moved ast node takes editorScheme.diffAddedWord, and everything else takes colors.notOnlyOurWord. The third case is the noisy one. Such a word has text here and in at least one counterpart, yet it is painted with the color of an added word, so a reordered argument list can look like a set of additions.

Two separate wishes follow from this. One is to keep the word detail but leave moved words plain, which helps with reordering. The other is to have no word detail at all, which helps when a fragment has been rewritten so thoroughly that nearly every word is lit. Both concern the same question, how much to show inside a modified fragment, so I want one setting with three values and not two independent switches. With two booleans, "no words" combined with "show moved words" would be a combination that means nothing.

I call the setting DiffWordHighlighting, with ALL, WITHOUT_MOVED and NONE. ALL is the present behavior and becomes the default on leftDiffMarkup, rightDiffMarkup, diffMarkup and fragmentMarkup. The parameter goes last in each of them, so an existing positional call still resolves and still gets the same intervals. The two side-specific functions have to take it and pass it on, because they are the ones that choose the colors, and without the parameter there a caller would have to go around them to use the option.

I considered expressing this through MarkupColors, since the colors already travel down the same path. A transparent word color could make a highlight disappear visually, but the interval would still exist, and the moved case does not read from colors at all. It would also mix what is painted with how it is painted. Filtering the finished intervals afterwards is no better: once they are built, a moved word is only recognizable by its color, and diffAddedWord may well be the color of an ordinary our-only word on one of the sides too.

So the decision belongs where the four cases are told apart. For NONE the check can sit on the outer condition, next to the MODIFIED test, and then neither the word ranges nor the moved flags are read from the readers for that fragment. For WITHOUT_MOVED it has to sit in the moved case itself, because only there is it known that the word is neither empty on our side nor missing from every counterpart.

That ordering matters. A range may carry the moved flag and still be empty here, or have only empty counterparts. Today the earlier cases win and the flag is ignored for it. I keep that precedence, so WITHOUT_MOVED hides only what is currently painted as moved and never hides a genuine insertion or removal. Testing the flag first would be a shorter filter, but it could swallow a word that exists on one side only, and that is exactly the kind of change this mode is supposed to bring forward.

Positions need care as well. Each of our ranges is matched to the counterpart range at the same index i, and the moved flag is looked up with that same i. If I filtered our ranges before mapping them, every later index would shift and words would be compared with the wrong partners. Using mapIndexedNotNull avoids this: the index still counts every range, and a moved word simply yields null in place of an interval.

With that extra outcome the nested branches inside fragmentMarkup become hard to follow, so I move the word layer into a private function, wordMarkup, and write the cases as a when. fragmentMarkup then reads as the fragment color, the optional words, and the fragment interval at the end. The remark that the counterpart lists must be at least as long as ours moves along with the indexing it describes.

Take a MODIFIED fragment with three word ranges on our side and one counterpart. The first range is empty here, the second has text here but an empty counterpart, and the third has text on both sides and is flagged as moved. Suppose the id counter stands at 10 and nothing else draws from it meanwhile. Under the present lines the fragment takes id 11 and the words take 12, 13 and 14, with colors.onlyTheirWord, colors.onlyOurWord and editorScheme.diffAddedWord. The list comes out in the order 12, 13, 14, 11.

With ALL the new lines give the same four intervals with the same ids in the same order. With WITHOUT_MOVED the third range produces nothing and draws no id, so the list is 12, 13, 11. With NONE it is just 11. In all three cases the fragment interval keeps its color, because fragmentHighlight is worked out from the counterparts' line counts before the setting is consulted. If the third word were not flagged as moved, WITHOUT_MOVED would keep it with colors.notOnlyOurWord.

Fragments of any other type are untouched by the setting, since they never reach the word layer. Fragments without lines on our side are still filtered out in diffMarkup before fragmentMarkup is called. A reader that returns no moved flags at all, which the safe call on ourMovedAst allows for, makes WITHOUT_MOVED behave like ALL. That seems right to me: with no information about moves there is nothing to hide.

One thing the code cannot enforce is agreement between the sides. Each side's markup is requested separately, so a caller could pass NONE for one and ALL for the other and get words marked in only one editor. I state in the comment on the setting that both sides should use the same value. A stronger guarantee would mean building both sides in one call, which is a larger change than this option deserves.

Tests should pin the three-word fragment above for each value, checking colors and order rather than absolute ids. I would add a fragment whose moved word comes before an ordinary changed word, so that a shift in the pairing would show up, and a range flagged as moved whose counterpart is empty, which must survive WITHOUT_MOVED with colors.onlyOurWord. A call that omits the argument should equal one that passes ALL apart from ids, and a fragment that is not MODIFIED should give a single interval for every value.

@@ -44,6 +44,28 @@
  * Lines of context passed to buildDiffSlices around each change when unchanged text is collapsed.
  */
 internal const val DiffContext = 3L
+
+/**
+ * How much the markup shows inside a MODIFIED fragment. The color of the fragment itself does not
+ * depend on it. Both sides of one diff should use the same value, or one side marks words that the
+ * other leaves plain.
+ */
+internal enum class DiffWordHighlighting {
+  /**
+   * Every changed word is highlighted, including the moved ones.
+   */
+  ALL,
+
+  /**
+   * Changed words are highlighted, but moved words that also exist on another side are left plain.
+   */
+  WITHOUT_MOVED,
+
+  /**
+   * No word is highlighted, so a MODIFIED fragment is shown by its own color alone.
+   */
+  NONE,
+}
 
 internal fun assoc(left: DiffSideEditor, right: DiffSideEditor): DiffSideEditor =
   assoc(left, listOf(right))
@@ -91,21 +113,27 @@
 
 private val slicePadding = LineBasedHeight.ONE_LINE
 
-internal fun leftDiffMarkup(ourReader: DiffFragmentReader, theirReader: DiffFragmentReader, text: Text): Intervals<Long, MarkupData> =
-  diffMarkup(ourReader, listOf(theirReader), text, leftMarkupColors)
-
-internal fun rightDiffMarkup(ourReader: DiffFragmentReader, theirReader: DiffFragmentReader, text: Text): Intervals<Long, MarkupData> =
-  diffMarkup(ourReader, listOf(theirReader), text, rightMarkupColors)
+internal fun leftDiffMarkup(ourReader: DiffFragmentReader, theirReader: DiffFragmentReader, text: Text, wordHighlighting: DiffWordHighlighting = DiffWordHighlighting.ALL): Intervals<Long, MarkupData> =
+  diffMarkup(ourReader, listOf(theirReader), text, leftMarkupColors, wordHighlighting)
+
+internal fun rightDiffMarkup(ourReader: DiffFragmentReader, theirReader: DiffFragmentReader, text: Text, wordHighlighting: DiffWordHighlighting = DiffWordHighlighting.ALL): Intervals<Long, MarkupData> =
+  diffMarkup(ourReader, listOf(theirReader), text, rightMarkupColors, wordHighlighting)
 
 /**
  * Fragments with zero lines on our side are skipped, so a change that exists only on their side
  * gets no markup in this editor.
  */
-internal fun diffMarkup(ourReader: DiffFragmentReader, theirReaders: List<DiffFragmentReader>, text: Text, colors: MarkupColors): Intervals<Long, MarkupData> =
+internal fun diffMarkup(
+  ourReader: DiffFragmentReader,
+  theirReaders: List<DiffFragmentReader>,
+  text: Text,
+  colors: MarkupColors,
+  wordHighlighting: DiffWordHighlighting = DiffWordHighlighting.ALL,
+): Intervals<Long, MarkupData> =
   Intervals.droppingCollapsed<Long, Void?>().fromIntervals(
     (0 until ourReader.fragmentCounts()).asSequence()
       .filter { ourReader.lineCount(it) > 0 }
-      .map { fragmentMarkup(ourReader, theirReaders, it, text, colors) }
+      .map { fragmentMarkup(ourReader, theirReaders, it, text, colors, wordHighlighting) }
       .flatten()
       .toList()
   )
@@ -113,9 +141,16 @@
 /**
  * The fragment is colored onlyOurFragment when every counterpart has zero lines at this index, and
  * notOnlyOurFragment otherwise. With an empty theirReaders list, all() is true, so it counts as
- * our-only.
- */
-internal fun fragmentMarkup(ourReader: DiffFragmentReader, theirReaders: List<DiffFragmentReader>, fragmentIndex: Int, text: Text, colors: MarkupColors): List<Interval<Long, MarkupData>> {
+ * our-only. wordHighlighting only decides which word intervals accompany the fragment interval.
+ */
+internal fun fragmentMarkup(
+  ourReader: DiffFragmentReader,
+  theirReaders: List<DiffFragmentReader>,
+  fragmentIndex: Int,
+  text: Text,
+  colors: MarkupColors,
+  wordHighlighting: DiffWordHighlighting = DiffWordHighlighting.ALL,
+): List<Interval<Long, MarkupData>> {
   val fragmentHighlight =
     if (theirReaders.all { it.lineCount(fragmentIndex) == 0 }) colors.onlyOurFragment
     else colors.notOnlyOurFragment
@@ -123,29 +158,39 @@
   val paintIntervals = mutableListOf<Interval<Long, MarkupData>>()
   // This id is drawn before the word ids, but the interval is appended after them.
   val fragmentPaintInterval = Interval(EditorLayoutEntity.nextId.incrementAndGet(), ourReader.paintRange(fragmentIndex, text), false, false, fragmentHighlight)
-  // Only MODIFIED fragments get word-level highlights; each word range of ours is paired by
-  // position i with their i-th range, so their lists must be at least as long as ours.
-  if (ourReader.fragmentType(fragmentIndex) == SideBySideDiffFragmentType.MODIFIED) {
-    val ourMovedAst = ourReader.wordIsMovedAst(fragmentIndex)
-    val theirRanges = theirReaders.map { it.wordRanges(fragmentIndex) }
-    val wordHighlights = ourReader.wordRanges(fragmentIndex).mapIndexed { i, it ->
-      val wordHighlight = if (it.isEmpty())
-        colors.onlyTheirWord
-      else if (theirRanges.all { it[i].isEmpty() })
-        colors.onlyOurWord
-      else if (ourMovedAst?.get(i) == true)
-      // color for moved ast nodes
-        editorScheme.diffAddedWord
-      else
-        colors.notOnlyOurWord
-
-      Interval(EditorLayoutEntity.nextId.incrementAndGet(), it, false, false, wordHighlight)
-    }
-    paintIntervals.addAll(wordHighlights)
+  // Only MODIFIED fragments get word-level highlights, and NONE turns those off as well.
+  if (wordHighlighting != DiffWordHighlighting.NONE && ourReader.fragmentType(fragmentIndex) == SideBySideDiffFragmentType.MODIFIED) {
+    paintIntervals.addAll(wordMarkup(ourReader, theirReaders, fragmentIndex, colors, wordHighlighting))
   }
   // The whole-fragment interval goes last in the list, after any word intervals.
   paintIntervals.add(fragmentPaintInterval)
   return paintIntervals
+}
+
+/**
+ * Each word range of ours is paired by position i with their i-th range, so their lists must be at
+ * least as long as ours. Words left plain are skipped without shifting the pairing of later ones.
+ */
+private fun wordMarkup(
+  ourReader: DiffFragmentReader,
+  theirReaders: List<DiffFragmentReader>,
+  fragmentIndex: Int,
+  colors: MarkupColors,
+  wordHighlighting: DiffWordHighlighting,
+): List<Interval<Long, MarkupData>> {
+  val ourMovedAst = ourReader.wordIsMovedAst(fragmentIndex)
+  val theirRanges = theirReaders.map { it.wordRanges(fragmentIndex) }
+  return ourReader.wordRanges(fragmentIndex).mapIndexedNotNull { i, range ->
+    val wordHighlight = when {
+      range.isEmpty() -> colors.onlyTheirWord
+      theirRanges.all { it[i].isEmpty() } -> colors.onlyOurWord
+      // color for moved ast nodes
+      ourMovedAst?.get(i) == true ->
+        if (wordHighlighting == DiffWordHighlighting.WITHOUT_MOVED) null else editorScheme.diffAddedWord
+      else -> colors.notOnlyOurWord
+    }
+    wordHighlight?.let { Interval(EditorLayoutEntity.nextId.incrementAndGet(), range, false, false, it) }
+  }
 }
 
 internal fun gutterWidgets(
